Push notifications sent from the dashboard backend only appear when the app is in the background. While the app is open, Firebase hands each message to the messaging service, and the service currently ignores it, so the user sees nothing. The service also declares a notification manager that nothing uses. Foreground messages that carry a notification payload should appear as normal system notifications, and tapping one should open the dashboard. On Android 8 and later they must be posted to a proper notification channel. Token handling and backend registration must keep working exactly as they do now.

Today the service overrides only `onNewToken`. That method writes the token into the shared preferences under `FIREBASE_TOKEN`. When an `auth_header` is present, it also fires a one-off Volley POST to register the token. Nothing else is overridden. The class does hold a `private NotificationManager notificationManager` field, but it is never assigned or read. That looks like the start of a notification feature that was never finished.

This matters because of how Firebase delivers messages. A message with a notification payload, arriving while the app is backgrounded, is shown by the system tray without touching our code. The same message arriving while the app is in the foreground is routed to `onMessageReceived`. The base implementation of that method does nothing. So a user with the dashboard open silently loses every push. Take a notification titled "Reminder" with the body "Take your measurement". It shows in the tray when the app is closed and vanishes when the app is open. After the change, the foreground case posts a notification with the title "Reminder" and the text "Take your measurement". Tapping it brings `MainActivity` to the front.

I want the field to earn its place. I will override `onCreate` to fetch the `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` once, when the service starts. On API 26 and above, the same method creates a notification channel. Recreating a channel with the same id is a no-op, so calling this on every service start is harmless. I am adding the channel id and user-visible channel name as constants next to `TAG`. They deliberately sit outside the comment about keys shared with `MainActivity`, because they are not preference keys and nothing else reads them. The channel id becomes part of the app's system settings once created, so I pick a stable value now rather than deriving it from anything.

The new `onMessageReceived` first logs the sender and, if present, the data map. That mirrors the debugging style already used in `onNewToken`. If `getNotification()` returns null, the method returns without posting anything. A data-only message, for example one whose data is {"k":"v"}, shows nothing both now and after the change, which only adds a log line for it. I am not going to invent a title or body from arbitrary data keys. The backend's data format is something the server side owns, and guessing key names would quietly couple the app to a schema I cannot confirm from this file.

For building the notification, the code here has no support-library `NotificationCompat` import. I could pull one in, but I would rather not assume that dependency exists. The framework `Notification.Builder` is always available. I pick the channel-aware constructor on API 26 and above and the plain constructor below that. For the small icon I use `getApplicationInfo().icon`. That reuses whatever launcher icon the manifest declares and avoids referencing a resource name that may not exist. The content intent targets `MainActivity`, which lives in this package and is probably the launcher activity. I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it, so a tap reuses the running dashboard instead of stacking a second WebView. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, which newer platform versions require for pending intents.

Each notification needs an id. A fixed id would make every new message overwrite the previous one. A counter field would reset whenever the service instance is recreated. Casting `System.currentTimeMillis()` to int gives distinct ids for messages that arrive at different times, and that is good enough here. `setAutoCancel(true)` removes the notification once it has been tapped.

There are a few edge cases. A notification payload with a title but no body, or the other way round, passes null to the builder, and the platform treats that as an absent field. The new code does not touch `onNewToken`, the preference keys, the endpoint or the headers. So registration with the backend keeps the same stored format and request shape. The Robolectric test builds the service with `.create()`, so it will now run the new `onCreate`. Robolectric provides a shadow `NotificationManager`, so `getSystemService` returns a usable object and the existing token assertions should still hold. The build probably already compiles against API 26 or later, since the firebase-messaging versions that offer `onNewToken` require it. That still has to be checked in the Gradle file before I rely on `NotificationChannel`.

A test should cover three things. First, a `RemoteMessage` with a notification payload, passed to `onMessageReceived`, leaves exactly one notification in the shadow manager, with the expected title and text, on the expected channel on API 26 and above. Second, a data-only message posts nothing. Third, after `create()` on an API 26 configuration, the channel with our id exists.

Finally, the header comment at the top of the file describes the class as dealing only with token refreshes. That stops being true, so I will extend it with one sentence about displaying foreground messages.

@@ -3,11 +3,18 @@
  * MainActivity reads. If a login auth header is already saved, it sends the new token to the
  * backend at once with a one-off Volley POST. With no user logged in nothing is sent, and
  * registration happens later, when MainActivity intercepts the page's profile request.
+ * Messages that carry a notification payload and arrive while the app is in the foreground are
+ * shown as system notifications that open MainActivity when tapped.
  */
 package it.ismb.mydashboard;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +40,21 @@
     private static final String USER_AUTH = "auth_header";
     private static final String TAG = "FirebaseService";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "mydashboard_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Dashboard messages";
+
     private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Firebase calls this when a token is created or rotated; it may run before MainActivity's own
@@ -82,4 +104,43 @@
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Called for messages received while the app is in the foreground; in the background the
+     * system tray shows notification payloads without calling this.
+     */
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message from: " + remoteMessage.getFrom());
+        if (!remoteMessage.getData().isEmpty()) {
+            Log.d(TAG, "Message data: " + remoteMessage.getData());
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
